The guide triangle view takes more code than its job needs. Every constructor has to remember the same set-up call, so a constructor added later could easily leave the title and triangle references null. The measure and layout overrides only hand their arguments to the superclass, which suggests custom sizing that does not exist. The left/right margin choice is spread over a long switch with an empty default. Make the class shorter and make its set-up impossible to skip. Existing callers must see no difference: same constructors, same inflated content, same gravity and margin results.

There are three separate bits of noise here, and they share one theme: the class says things more often, or at greater length, than it needs to. The set-up call appears in all three constructors, two overrides do nothing but call super, and a two-way choice is written as a switch with blocks, breaks and an empty default. None of this gives a wrong result today, so the whole job is to say the same things once and briefly, without moving any behaviour.

The constructors matter most. Each one calls its own super constructor and then initViews(), which inflates the layout and looks up the title and the triangle. The rule that every constructor must end with that call lives only in repetition. A fourth constructor without it would compile, and the first setText or setTriangleAlignment on that instance would hit a null field. I want the language to hold that rule instead of the reader's memory.

The obvious way out is to chain the constructors, with the short ones calling this(context, null) and this(context, attrs, 0). I decide against it. It would change which LinearLayout constructor runs for the one- and two-argument forms, and it would only be equivalent if the superclass treats a null attribute set and a zero default style exactly like the shorter forms. That is probably so on current platform versions, but it is an assumption about someone else's code that a tidy-up has no need to make.

An instance initializer block gives the same single point of set-up without that risk. Java runs it straight after the explicit super(...) call returns and before the rest of the constructor body. That is exactly where initViews() sits now, since it is the first statement after super in each constructor. So each constructor keeps its own super call, and the order of events stays: superclass construction, inflate, then the two lookups. A constructor that calls super gets the block automatically, and one that delegates with this(...) gets it once through its target.

It also lets titleView and triangleView become final, which a separate method could not do, because a blank final field may only be assigned in a constructor or an initializer. That turns the intent into something the compiler checks: both references are assigned exactly once. Final does not promise non-null, of course; if the layout lacked one of the ids, the lookup would still return null just as it does now. triangleLeftPercent stays a plain field, as construction never assigns it.

The block belongs next to the fields it fills, above the constructors, so a reader meets it before wondering why the constructors are so bare. The present comment explains that inflate must come before the findViewById lookups, and that remains true and worth keeping. It needs one more statement, that the block runs after the superclass constructor whichever constructor is used, because initializer blocks are less common than an init method and their timing is not obvious to everyone.

The onMeasure and onLayout overrides pass their parameters unchanged to super and do nothing before or after. Without them, dynamic dispatch lands on the inherited LinearLayout methods with the same arguments, so measured sizes and child positions are the same. A subclass that overrides either one and calls super still compiles and reaches the same code. The one theoretical difference is that a class in the same package could call these protected methods on this type directly today; that is very unlikely, but a full build settles it.

For the margin, an if and else-if on gravity says all that the switch says. The comparison has to stay an exact equality and must not become a mask test. Gravity.LEFT is 3, and the hashtag publishing screen passes 3 with a margin of 70dp. At a density of 2 that is 140 pixels: the switch takes the LEFT case and sets leftMargin to 140 without touching rightMargin, and the first if does precisely the same. With LEFT|TOP, which is 51, the switch falls to the empty default and sets no margin, and in the new form neither condition matches, so the margins are again left alone. The comment above already describes this and stays accurate.

It is tempting to do more in that method, such as asking for a new layout pass or clearing the opposite margin when the side changes. Both would alter what callers get: calling with LEFT and then RIGHT leaves the earlier leftMargin in place today, and it must still do so afterwards. I leave those questions out, since mixing them in would make a behaviour-neutral change hard to review.

A test should pin the parts that could slip. Build the view through each of the three constructors and check that the title and triangle are found and that the layout has been inflated only once, so no child appears twice. Then call setTriangleAlignment with LEFT, RIGHT, CENTER and LEFT|TOP, checking gravity every time and that only the exact LEFT and RIGHT values write a margin, each to its own side.

@@ -14,32 +14,28 @@
 import com.DraleRel.R;
 
 public class GuideTriangleView extends LinearLayout {
-    private TextView titleView;
-    private View triangleView;
+    private final TextView titleView;
+    private final View triangleView;
     private float triangleLeftPercent;
+
+    // Runs right after the superclass constructor, whichever constructor below is used. inflate
+    // attaches the layout to this view, so the findViewById lookups must come after it.
+    {
+        inflate(getContext(), R.layout.layout_guide_triangle, this);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        triangleView = findViewById(R.id.triangle);
+    }
 
     public GuideTriangleView(Context context) {
         super(context);
-        initViews();
     }
 
     public GuideTriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
     }
 
     public GuideTriangleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
-    }
-
-    /**
-     * inflate attaches the layout to this view, so the findViewById lookups must come after it.
-     */
-    private void initViews() {
-        inflate(getContext(), R.layout.layout_guide_triangle, this);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        triangleView = findViewById(R.id.triangle);
     }
 
     public void setText(int resId) {
@@ -50,17 +46,6 @@
         titleView.setText(str);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
     public void setTriangleAlignment(int gravity, int margin) {
         // LayoutParams here is LinearLayout.LayoutParams; the fields are changed in place with no
         // requestLayout, so they apply on the next layout pass.
@@ -68,18 +53,10 @@
         params.gravity = gravity;
         // Only an exact LEFT or RIGHT sets a margin; combined values such as LEFT|TOP, or CENTER,
         // set the gravity and leave the margins as they were.
-        switch (gravity) {
-            case Gravity.LEFT: {
-                params.leftMargin = margin;
-                break;
-            }
-            case Gravity.RIGHT: {
-                params.rightMargin = margin;
-                break;
-            }
-            default: {
-                break;
-            }
+        if (gravity == Gravity.LEFT) {
+            params.leftMargin = margin;
+        } else if (gravity == Gravity.RIGHT) {
+            params.rightMargin = margin;
         }
     }
 
